When the current advisories are refreshed, the country stage works per advisory, not per country. If several advisories concern the same country, that country is requested again for each of them, and every request adds its own quarter-second delay. Even the last request is followed by a delay that spaces nothing out. A traveler with many advisories for one place waits longer for no extra data.

Each country should be requested once per run, in the order it first appears, with delays only between requests. Advisories without a country are still ignored, and the job's result stays as it is.

The last stage of this job reads every current advisory from the database and walks the list. For each advisory with a country id it asks for a job through `getById(countryId).findOrStart()`, records the returned id and sleeps 250 ms. The comment above the loop promises a job for each country, but the loop turns over once per advisory, and nothing in it remembers which countries it has already handled. That gap between comment and behaviour is the whole problem.

How much a repeat costs depends partly on `findOrStart()`. Judging by its name, it probably returns a job that is already pending or running for the same request. That softens the duplication but doesn't remove it: after a 250 ms pause the earlier job may well have finished, and then a second fetch of the same country probably starts. Whatever the requester does, the sleep is unconditional, so the delay is always paid.

Take five current advisories whose country ids are "FR", "FR", "DE", null and "FR". Today the null one is skipped and the other four each make a request and a sleep, so a full second passes before the monitor is even built, and it receives a list of four ids for two countries. With the countries collected first, the set holds "FR" and "DE", two requests go out with one 250 ms pause between them, and the monitor gets two ids.

The second weakness is where the pause sits. Its comment says it keeps jobs from bunching up, which makes sense only between two starts. After the final start there is nothing left to space out, yet the thread still sleeps. With a single country, today's loop sleeps 250 ms and then starts waiting; pausing only ahead of a second or later start brings that to zero. Ten different countries go from 2.5 s of pauses to 2.25 s. I am leaving the interval itself alone, since its length is probably a deliberate courtesy to the backend or the job scheduler. Dropping the trailing sleep should be safe for the monitor, because the stage just before this one builds a `JobMonitor` and calls `waitForAll()` without any sleep ahead of it.

The smallest fix would be a set of seen ids inside the existing loop, with a check before each request. It would work, but the loop would then be filtering nulls, filtering repeats, starting jobs and timing pauses all at once, and the rule about the last pause would need to know whether another unseen country is still to come. Splitting the stage in two avoids that. One step answers which countries matter, the other starts jobs for a collection already known to be free of repeats. In the second step the pause rule becomes simple: sleep first if any job has been started already.

I want a `LinkedHashSet` and not a plain `HashSet`, so that countries are requested in the order in which the advisories first mention them. That matches today's order of first requests and keeps a run predictable, which also makes it easier to test. Comparison is by exact string, so "FR" and "fr" would still count as two countries, as they do now. I see no ground here for normalising ids.

Several things must not move. The countries still come from all current advisories in the database, not just those in the trip response, and that remark deserves to travel with the code that collects them. Advisories with no country id are still passed over. If no advisory names a country, the monitor is still given an empty list, exactly as today. The stage still ends in `SUCCESS` regardless of how the country jobs fare. The rest of the program creates this job with its no-argument constructor and requests it by `TAG`, so neither of those changes.

One side effect is worth admitting. If the first fetch of a country fails quickly, a later advisory for the same country may currently trigger another attempt by accident. That goes away. I don't regard it as a retry policy, because it depends on how many advisories share a country and on timing; if retries are wanted, they belong with the country job. The class description also needs adjusting, since it speaks of fetching the country of each current advisory.

A test should feed in advisories with repeated, null and distinct country ids and check that each country is requested exactly once, in first-seen order, and that the monitor receives one id per country. A second case with one country should confirm that no pause happens, and one with no countries should confirm that the job still succeeds. Timing is best checked through the number of pauses, not by measuring elapsed time, which would make the test fragile.

@@ -9,12 +9,14 @@
 import com.cylatec.sdk.core.models.Trip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compound job that runs three stages in order: refresh the current trip, fetch that trip's
- * advisories, then fetch the country of each current advisory. Each stage waits for the one before
- * it.
+ * advisories, then fetch each country named by a current advisory, once. Each stage waits for the
+ * one before it.
  */
 public class AdvisoriesGetCurrent extends CompoundJob {
 
@@ -22,6 +24,11 @@
      * Tag for this job.
      */
     public static final String TAG = "Advisories.GetCurrent";
+
+    /**
+     * Pause between the starts of two country jobs, in milliseconds.
+     */
+    private static final long COUNTRY_JOB_PAUSE_MS = 250;
 
     public AdvisoriesGetCurrent() {
         super(TAG);
@@ -53,24 +60,8 @@
         jobMonitor = new JobMonitor(ctrlr(), jobId);
         jobMonitor.waitForAll();
 
-        // Get the current advisories.
-        List<Advisory> currentAdvisories = ctrlr().db.advisories.findCurrent();
-
-        // Get a job for each country that we have an advisory for
-        List<Integer> jobIds = new ArrayList<>(); // keep track of the job ids.
-        // Countries come from all current advisories in the database, not only from the trip
-        // response. Advisories with no country id are skipped.
-        for (Advisory advisory : currentAdvisories) {
-            String countryId = advisory.getCountryId();
-            if (countryId != null) {
-                // Each start is followed by a 250 ms pause, so ten countries add about 2.5 s
-                // before any waiting begins.
-                int countryJobId = ctrlr().jobs.countries.getById(countryId).findOrStart();
-                jobIds.add(countryJobId);
-                // pause here so that the jobs don't get bunched up
-                Thread.sleep(250);
-            }
-        }
+        // Get one job for each country that we have an advisory for, however many advisories name it.
+        List<Integer> jobIds = startCountryJobs(findCurrentCountryIds());
         // Wait for all those jobs to finish.
         JobMonitor countryJobsMonitor = new JobMonitor(ctrlr(), jobIds);
         countryJobsMonitor.waitForAll();
@@ -80,4 +71,35 @@
         return Job.Result.SUCCESS;
     }
 
+    /**
+     * Collects the ids of the countries to fetch, each once and in the order first seen. They come
+     * from all current advisories in the database, not only from the trip response. Advisories with
+     * no country id are skipped.
+     */
+    private Set<String> findCurrentCountryIds() {
+        Set<String> countryIds = new LinkedHashSet<>();
+        for (Advisory advisory : ctrlr().db.advisories.findCurrent()) {
+            String countryId = advisory.getCountryId();
+            if (countryId != null) {
+                countryIds.add(countryId);
+            }
+        }
+        return countryIds;
+    }
+
+    /**
+     * Starts one job per country and returns the job ids. There is no pause after the last start.
+     */
+    private List<Integer> startCountryJobs(Set<String> countryIds) throws InterruptedException {
+        List<Integer> jobIds = new ArrayList<>(); // keep track of the job ids.
+        for (String countryId : countryIds) {
+            if (!jobIds.isEmpty()) {
+                // pause here so that the jobs don't get bunched up
+                Thread.sleep(COUNTRY_JOB_PAUSE_MS);
+            }
+            jobIds.add(ctrlr().jobs.countries.getById(countryId).findOrStart());
+        }
+        return jobIds;
+    }
+
 }
